Once the retry budget for an analytics request is used up, the worker drops the request instead of sending it. If that drop throws, however, the work is scheduled again, and this repeats with no upper limit. A drop that can never succeed therefore leaves a job that wakes up forever and never reaches a final state. Failed drops should still get a few more chances, but the number must be fixed, and after that the work must end as failed. Sending, its retry budget and the result of a successful drop must stay as they are.

doWork has two branches. While runAttemptCount is at most configuration.maxRetryCount, it calls adapter.performRequest and returns Result.success(). Above that value it calls adapter.dropRequest and returns Result.failure(). Both branches sit in one try, and its catch takes any Throwable and returns Result.retry(). The comment there even says that a throwable from dropRequest is included.

For a failed send that is right, because the comparison with maxRetryCount limits how often it can happen. For a failed drop nothing sets a limit. The next attempt has a higher runAttemptCount, so it takes the drop branch again, and if the drop throws again, the catch asks for yet another attempt. The exponential backoff spaces the attempts out, but it does not end them. The cause is that one catch serves two operations, of which only one has a budget.

Take maxRetryCount 3 and a dropRequest that always throws. Today attempts 0 to 3 send. If they all fail, attempt 4 satisfies 4 > 3, calls dropRequest, catches the throwable and returns Result.retry(). Attempt 5 does the same, and so does attempt 50. The work never becomes failed, although the code has long decided that this request will not be sent again.

The simplest cure would be to return Result.failure() as soon as a drop throws. I don't want that, because dropRequest probably touches local storage, where a failure can be temporary, and a second try is cheap. Giving up at once would lose a recovery that works today. Using maxRetryCount for drops as well is also tempting, but that value comes from the configuration and describes sending. With a value of 0, a drop would get no second chance at all. So drops get a small fixed limit of their own: three retries after the first try, held in a private constant in the companion.

I move the drop into a private suspend function, dropOrGiveUp, with its own try and catch. The catch in doWork then only ever handles a failed send, and its Result.retry() stays correct without a condition. In the new catch I compute the retry number as runAttemptCount - configuration.maxRetryCount - 1, so the first dropping attempt counts as 0. Below the limit of 3 the function returns Result.retry(), otherwise Result.failure(). No extra state has to be stored, because runAttemptCount already carries everything across runs.

With maxRetryCount 3 and a drop that always throws, attempts 4, 5 and 6 give retry numbers 0, 1 and 2, so each returns Result.retry(). Attempt 7 gives 3, which is not below 3, and the work ends with Result.failure(). If attempt 5 manages to drop the request, it returns Result.failure() right there, just as a successful drop does today. With maxRetryCount 0, attempt 0 sends and attempts 1 to 4 are the possible drops.

The comparison is an ordering and not an equality test, which matters for work that is already far past the limit. A job sitting at attempt 50 with maxRetryCount 3 has retry number 46. On its next run it still calls dropRequest once, and if that throws, it ends as failed instead of going round again. The price of the limit is that, after the last failed drop, the request stays undropped and this work no longer tries to change that. I accept this, because the alternative is a job without an end, and I state it in the comment on the new function. I keep catching Throwable there, as the present catch does, so that no kind of drop failure that is retried today suddenly fails at the first try.

The public side does not move. AnalyticsApi calls the class with a configuration, the queue ids and a request id to get a work request, and that signature and the input it packs stay the same. Some comments have to follow the behaviour, though: the one saying that attempt 4 drops, the one in the catch that mentions dropRequest, and the description of invoke, which should say that sends and drops each have their own limit. The overview at the top gets a sentence on this too.

Tests should use a fake adapter and set the run attempt count directly. With maxRetryCount 3 and a throwing drop, attempts 4 and 6 must give retry, and attempts 7 and 50 must give failure. A drop that succeeds at attempt 4 must give failure. A throwing send at attempt 3 must still give retry and must not call dropRequest. The pair 6 and 7 matters most, because it pins the boundary.

@@ -3,6 +3,8 @@
  * The companion's invoke packs configuration data, event ids and request id into the work input.
  * The constructor defaults read the same keys back, so the key constants serve both directions.
  * doWork calls the adapter on the IO dispatcher and maps the outcome to success, failure or retry.
+ * Sending and dropping have separate retry limits, so the work comes to an end even if every
+ * attempt to drop the request throws.
  */
 package com.taltelin.analytics.api
 
@@ -35,18 +37,35 @@
         return@withContext try {
             // Once the retry budget is used up, the request is dropped instead of sent again
             if (runAttemptCount > configuration.maxRetryCount) {
-                adapter.dropRequest(eventIds, requestId)
-                Result.failure()
+                dropOrGiveUp()
             } else {
                 // runAttemptCount starts at 0, so with maxRetryCount 3, attempts 0 to 3 send and
-                // attempt 4 drops.
+                // attempt 4 is the first one that drops.
                 adapter.performRequest(eventIds, requestId)
                 Result.success()
             }
         } catch (t: Throwable) {
-            // Any throwable, including one from dropRequest, schedules another attempt with the
-            // exponential backoff set below.
+            // Any throwable from performRequest schedules another attempt with the exponential
+            // backoff set below. A failed drop is handled in dropOrGiveUp.
             Result.retry()
+        }
+    }
+
+    /**
+     * Ends the work as failed once the request is dropped. A drop that throws is tried again, at
+     * most MAX_DROP_RETRY_COUNT times. After that the work fails and the request stays undropped.
+     */
+    private suspend fun dropOrGiveUp(): Result = try {
+        adapter.dropRequest(eventIds, requestId)
+        Result.failure()
+    } catch (t: Throwable) {
+        // The first attempt that drops is maxRetryCount + 1 and counts as drop retry 0. With
+        // maxRetryCount 3, a drop that keeps throwing runs in attempts 4 to 7.
+        val dropRetryCount = runAttemptCount - configuration.maxRetryCount - 1
+        if (dropRetryCount < MAX_DROP_RETRY_COUNT) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -56,8 +75,15 @@
         private const val ANALYTICS_SERVICE_REQUEST_TAG = "ANALYTICS_SERVICE_REQUEST"
 
         /**
+         * How often a failed drop is tried again. It is independent of the configured
+         * maxRetryCount, which only limits sending.
+         */
+        private const val MAX_DROP_RETRY_COUNT = 3
+
+        /**
          * Calling the class like a constructor with these arguments returns a work request, not a
-         * worker, and the request runs only while a network is connected.
+         * worker, and the request runs only while a network is connected. Failed sends and failed
+         * drops are both tried again with the backoff set here, each up to its own limit.
          */
         operator fun invoke(configuration: AnalyticsServiceRequestConfiguration, eventIds: List<String>, requestId: String) =
             OneTimeWorkRequestBuilder<AnalyticsServiceRequestWorker>()
